The update part of PsychoDrawer.render is harder to read than it needs to be. The wall bounce is written out as six near-identical checks, one per direction of each axis. The vector scratch field is set and transformed twice per update, and nothing ever reads the results. The projection and draw loops repeat the same list lookups and texture size calls many times per shape. Please simplify render so each rule is stated once and the dead work is gone. What appears on screen, and how the point moves, must stay exactly the same.

Each update, render moves pos by velocity and reflects each velocity component off the -1 to 1 cube. It then appends a colored trail point, applies the force fields, steps the hue and spins mat. After that it projects every trail point through mat and every copy matrix, sorts the results, and draws them. The logic is right, but three kinds of redundancy have built up, and they make the method longer than its ideas.

The first is the bounce. Six if statements spell out one rule: turn a component around when the point is outside the cube on that side and still moving outward. Each axis has a low-side check and a high-side check that differ only in the sign they compare against. Two checks for the same axis cannot both fire in one update. If pos.x is below -1 and velocity.x is negative, the flip makes velocity.x positive, and the high-side check then fails because pos.x is not above 1. The reverse case works the same way. So the pair is just a function of one position component and one velocity component. I will write it once as a small static helper that takes those two floats and returns either the negated or the unchanged velocity component. Then I call it once per axis. The helper keeps the existing rule as it is, including the strict comparisons. A point sitting exactly on 1.0 is not turned back, as today.

A worked example shows that nothing changes. Say pos.x is 1.03 and velocity.x is 0.04. Today the check on pos.x greater than 1 with positive velocity fires, and velocity.x becomes -0.04. The helper sees position 1.03 and velocity 0.04, matches its second clause and returns -0.04. Next update pos.x is 0.99, which is inside, so both old checks are false and the helper returns -0.04 unchanged. Now take pos.x of -1.2 with velocity.x already at 0.03, as after an overshoot. The old low-side check needs a negative velocity and so does nothing. The helper's first clause fails for the same reason, so 0.03 comes back and the point keeps heading inward.

The second issue is dead work on tempVect. At the top of the update branch it is set from velocity and scaled by delta. Nothing reads it before it is overwritten further down, where it is set from pos and multiplied by mat. Nothing reads that value either. The projection loop starts by setting tempVect from a trail point before it uses it. An update always adds at least one trail point, so that loop always runs and always overwrites tempVect first. Both pairs can go. Their leftover values were never observable in the frame, so dropping them changes no output. The comment that says pos moves by the full velocity regardless of delta stays true. Without the scaled copy sitting just above it, that comment no longer looks like it contradicts a delta-scaled step. I also write the move as pos.add(velocity) instead of reassigning pos to the result. Vector3.add changes the vector in place and returns the same object, so the assignment added nothing.

The third issue is repeated lookups. The projection loop calls positions.get(i) once per trail point for the vector and twice per copy, for the color and the shape. Pulling the trail point into one local makes it clear that every copy shares the color and shape of its source point. The draw loop is worse. It calls tempPositions.get(i) five times, and getWidth and getHeight four times each inside a single draw call. That long argument list is the hardest part of the method to check against the batch's parameter order. With a local for the position and int locals for the texture width and height, the call reads as origin, size, scale and source rectangle.

I keep the width and height locals as int on purpose. The current code computes tempShape.getWidth() / 2 with integer division and only then widens the result to float for the draw arguments. An int local divided by 2 gives exactly the same value. For a 64-pixel texture at xCoord 360, the x argument stays 360 - 32 = 328, and the origin, size and source width stay 32, 64 and 64. A float local would change the origin for odd-sized textures by half a pixel, which this refactor must not do.

I also considered a for-each loop over localToGlobalMatrixes. The libgdx Array iterator reuses cached iterator objects, so it behaves in surprising ways when the same array is walked in nested loops. An index loop is what the file already uses, so I keep the index loops and only remove the repeated gets.

The existing comments stay where they apply. The bounce comment still explains why a component flips only when heading outward, and it now sits above the three helper calls. The helper gets its own short doc comment saying the same thing in terms of its parameters. The zdiv, tint, projection and origin comments in the draw loop all remain true, since the values they describe are computed the same way from the new locals.

Nothing public changes. bounceComponent is new, package-private and static. explode, the constructor and the maxPositions accessors are untouched, so the PlayScreen code that creates the drawer and calls explode works as before. A test could feed bounceComponent the four sign combinations on each side of the cube, plus positions exactly at -1 and 1. It should check that only an outward component outside the cube is negated. A rendering check with a fixed random seed should give the same xCoord, yCoord and scale for every shape as before.

@@ -221,6 +221,17 @@
 		return phi((x - mu) / sigma) / sigma;
 	}
 
+	/**
+	 * Returns the velocity component turned back toward the cube when the matching position
+	 * component lies outside -1 to 1 and is still heading outward, otherwise unchanged.
+	 */
+	static float bounceComponent(float position, float velocityComponent) {
+		if ((position < -1.0f && velocityComponent < 0.0f)
+				|| (position > 1.0f && velocityComponent > 0.0f))
+			return -velocityComponent;
+		return velocityComponent;
+	}
+
 	public void explode() {
 		explodeEffectTime = 1.0f;
 	}
@@ -230,26 +241,15 @@
 		// Only the update pass moves the point, grows the trail, steers and spins; a render with
 		// update false redraws the current state.
 		if (update) {
-			tempVect.set(velocity);
-			tempVect.scl(delta);
 			// pos moves by the full velocity each update, regardless of delta.
-			pos = pos.add(velocity);
+			pos.add(velocity);
 
 			// A component flips only when the point is outside the cube and still heading outward,
 			// so an overshooting point is turned back once instead of flipping every frame while
 			// it is out.
-			if (pos.x < -1.0f && velocity.x < 0.0f)
-				velocity.x = -velocity.x;
-			if (pos.x > 1.0f && velocity.x > 0.0f)
-				velocity.x = -velocity.x;
-			if (pos.y < -1.0f && velocity.y < 0.0f)
-				velocity.y = -velocity.y;
-			if (pos.y > 1.0f && velocity.y > 0.0f)
-				velocity.y = -velocity.y;
-			if (pos.z < -1.0f && velocity.z < 0.0f)
-				velocity.z = -velocity.z;
-			if (pos.z > 1.0f && velocity.z > 0.0f)
-				velocity.z = -velocity.z;
+			velocity.x = bounceComponent(pos.x, velocity.x);
+			velocity.y = bounceComponent(pos.y, velocity.y);
+			velocity.z = bounceComponent(pos.z, velocity.z);
 
 			// The hue is converted to RGB, shifted left 8 bits, and given 0xFF in the low byte as
 			// alpha, the RGBA8888 layout that Color(int) reads.
@@ -283,8 +283,6 @@
 			if (colorHue > 1.0f)
 				colorHue = 0.0f;
 
-			tempVect.set(pos);
-			tempVect.mul(mat);
 			// The whole figure's spin accumulates in mat, so each update adds rotSpeedX, rotSpeedY
 			// and rotSpeedZ degrees.
 			mat.rotate(Vector3.X, rotSpeedX);
@@ -300,15 +298,15 @@
 		// Each trail point goes through the shared spin matrix and then through every copy matrix,
 		// giving positions.size × copies entries, rebuilt each frame.
 		for (int i = 0; i < positions.size; i++) {
-			tempVect.set(positions.get(i).vector);
+			Position trailPoint = positions.get(i);
+			tempVect.set(trailPoint.vector);
 			tempVect.mul(mat);
 
 			for (int matrixInd = 0; matrixInd < localToGlobalMatrixes.size; matrixInd++) {
 				tempVect2.set(tempVect);
 				tempVect2.mul(localToGlobalMatrixes.get(matrixInd));
-				tempPositions
-						.add(new Position(tempVect2.cpy(),
-								positions.get(i).color, positions.get(i).shape));
+				tempPositions.add(new Position(tempVect2.cpy(), trailPoint.color,
+						trailPoint.shape));
 			}
 		}
 
@@ -319,25 +317,26 @@
 				Math.max(0.0f, explodeEffectTime));
 
 		for (int i = 0; i < tempPositions.size; i++) {
-			Texture tempShape = tempPositions.get(i).shape;
+			Position drawn = tempPositions.get(i);
+			Texture tempShape = drawn.shape;
+			int width = tempShape.getWidth();
+			int height = tempShape.getHeight();
 			// Perspective divisor: z = 1 gives zdiv 1 and full size; z = -1 gives zdiv 3 and one
 			// third of the size.
-			zdiv = (2.0f - tempPositions.get(i).vector.z);
+			zdiv = (2.0f - drawn.vector.z);
 			// Subtracting the scaler from RGB darkens every shape equally during an explosion, and
 			// alpha is untouched; the copy keeps the stored trail color unchanged.
-			screen.batch.setColor(new Color(tempPositions.get(i).color).sub(
-					explodeScaler, explodeScaler, explodeScaler, 0.0f));
+			screen.batch.setColor(new Color(drawn.color).sub(explodeScaler,
+					explodeScaler, explodeScaler, 0.0f));
 			// Projection centered on (240, 440): x = 1 at z = 0 maps to 1/2 × 240 + 240 = 360.
-			xCoord = (int) ((tempPositions.get(i).vector.x / zdiv) * 240.0f + 240.0f);
-			yCoord = (int) ((tempPositions.get(i).vector.y / zdiv) * 360.0f + 440.0f);
+			xCoord = (int) ((drawn.vector.x / zdiv) * 240.0f + 240.0f);
+			yCoord = (int) ((drawn.vector.y / zdiv) * 360.0f + 440.0f);
 
 			// The origin is the texture center, so the 1/zdiv scale shrinks each shape about its
 			// own middle.
-			screen.batch.draw(tempShape, xCoord - tempShape.getWidth() / 2,
-					yCoord - tempShape.getHeight() / 2, tempShape.getWidth() / 2,
-					tempShape.getHeight() / 2, tempShape.getWidth(),
-					tempShape.getHeight(), 1.0f / zdiv, 1.0f / zdiv, 0, 0, 0,
-					tempShape.getWidth(), tempShape.getHeight(), false, false);
+			screen.batch.draw(tempShape, xCoord - width / 2, yCoord - height / 2,
+					width / 2, height / 2, width, height, 1.0f / zdiv,
+					1.0f / zdiv, 0, 0, 0, width, height, false, false);
 		}
 
 		// Resets the tint so that later drawing with the batch is not colored.
